The AES helper only works on text. Encryption takes a String and decryption always returns a String decoded as UTF-8, so data that is not valid UTF-8, such as a compressed payload or an image, does not survive a round trip: malformed bytes are replaced along the way. Callers holding bytes need to encrypt them exactly as they are and get the same bytes back, both as raw ciphertext and in hex form, with a key they supply. Existing text calls must keep their signatures and produce the same ciphertext and the same decrypted strings as today.

Both directions of the helper are tied to text. encryptBytes takes a String and passes sSrc.getBytes(UTF8_CHARSET) to the cipher, and decryptToString wraps whatever doFinal returns in a String decoded with the same charset. The cipher itself has no interest in characters, since it consumes and produces bytes. The restriction comes only from the conversions at the two ends, and nothing between them depends on the input having been text.

For a caller who holds bytes, this means building a String first. I know of one that does so: EncryptUtil calls encryptBytes with String(data, AesUtils.UTF8_CHARSET). That is harmless when the data is UTF-8, but the decoder silently substitutes U+FFFD for anything malformed, and the loss happens before encryption starts. No error appears anywhere, because the ciphertext is perfectly valid for the altered content.

Take the two bytes 0x41 0xFF. Going through a String today they become "A" followed by U+FFFD, so the cipher receives 0x41 0xEF 0xBF 0xBD, and decrypting gives those four bytes back once the string is encoded again. With a byte entry point the cipher receives 0x41 0xFF and decryption returns 0x41 0xFF. The size can differ too: sixteen bytes of 0xFF swell to 48 through the String and encrypt to 64 bytes, whereas taken directly they encrypt to 32.

The decrypting side needs the same care. Offering only a byte input for encryption would move the damage to the other end, since decryptToString would still run the plaintext through the UTF-8 decoder. Decoding with a single-byte charset such as ISO-8859-1 would preserve the values, but it would make every caller agree on a trick and would change the ciphertext of ordinary non-ASCII text if it were applied to the existing methods. Plain byte arrays in and out are simpler and leave the text format alone.

I want one cipher path per direction, not a second copy of the setup. The byte version of encryptBytes therefore holds the Cipher code, and the String version only encodes and delegates. Likewise decryptToBytes holds the decrypting code and decryptToString only decodes its result. For "hello" the cipher still sees 68 65 6C 6C 6F under the same transformation and key handling, so the ciphertext is what it is today. The comments about key length and about when doFinal throws stay beside the calls they describe.

The hex form gets the same treatment, because encryptToHex also accepts only a String. A byte overload reuses bytesToHex, and decryptHexToBytes pairs with it through hexToBytes. I let null or empty hex return null there, in line with decryptHexString, so that callers do not have to learn two contracts. An empty byte array is different: it is a legitimate plaintext, encrypts to one block of padding, and comes back as an empty array. I leave the default-key methods alone, since the need is met by a key the caller passes in.

Overloading is safe for the calls I know of, because they pass a String and keep resolving to the String version. A bare null literal as the first argument would become ambiguous at compile time, though such a call would only have failed at run time. One corner does shift: a null text combined with an unusable key now fails with a NullPointerException before the key is examined, where it used to fail on the key first. With a valid key, null text gives a NullPointerException either way. The opening comment speaks only of UTF-8 text, so it has to mention bytes as well.

The tests already cover "hello" through hex, and that should keep passing as it stands. New cases should round-trip an array holding all 256 byte values, both raw and through hex, and compare with assertArrayEquals. Another should check that encrypting a non-ASCII string gives the same bytes as encrypting its UTF-8 encoding, which pins the delegation. An empty array and null or empty hex complete the set.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, and converts
- * ciphertext to and from uppercase hexadecimal strings. The hex entry points chain the steps:
+ * Encrypts and decrypts UTF-8 text, or bytes taken as they are, with AES in ECB mode with PKCS5
+ * padding, and converts ciphertext to and from uppercase hexadecimal strings. The hex entry points
+ * chain the same steps for text and for bytes:
  * encryptToHex runs encryptBytes then bytesToHex, and decryptHexString runs hexToBytes then
  * decryptToString. The WithDefaultKey variants fetch their key from EncryptManager.INSTANCE. No
  * state is shared between calls, and each call builds its own Cipher.
@@ -27,24 +28,38 @@
     public AesUtils(){}
 
     public static byte[] encryptBytes(String sSrc, String sKey) throws Exception{
+        return encryptBytes(sSrc.getBytes(UTF8_CHARSET), sKey);
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, so the data need not be valid UTF-8. Use decryptToBytes
+     * to get the same bytes back.
+     */
+    public static byte[] encryptBytes(byte[] data, String sKey) throws Exception{
         Cipher cipher = Cipher.getInstance(TRANSFORMATION); // 创建密码器
         // The key bytes use the platform default charset and must come to 16, 24 or 32 bytes, or
         // init throws InvalidKeyException.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sKey.getBytes(),//使用指定的字节数组构造一个密钥
                 ALGORITHM));
-        return cipher.doFinal(sSrc.getBytes(UTF8_CHARSET));                 // 加密
+        return cipher.doFinal(data);                 // 加密
     }
 
 
     public static String decryptToString(byte[] encWsw, String sKey) throws Exception {
+        return new String(decryptToBytes(encWsw, sKey), UTF8_CHARSET);
+    }
+
+    /**
+     * Returns the decrypted bytes without decoding them as text.
+     */
+    public static byte[] decryptToBytes(byte[] encWsw, String sKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);// 创建密码器
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sKey.getBytes(),//使用指定的字节数组构造一个密钥
                 ALGORITHM)); // 指定密钥
 
         // doFinal throws if the input is not a multiple of 16 bytes or the padding does not check
         // out after decryption.
-        byte[] decryptedData = cipher.doFinal(encWsw); // 解密
-        return new String(decryptedData, UTF8_CHARSET);
+        return cipher.doFinal(encWsw); // 解密
     }
 
     public static String decryptHexWithDefaultKey(String encryptStr) throws Exception {
@@ -61,6 +76,24 @@
         return decryptToString(hexString, sKey);
     }
 
+
+    /**
+     * Decrypts a hex string to the bytes that were encrypted, without decoding them as text.
+     */
+    public static byte[] decryptHexToBytes(String encWsw, String sKey) throws Exception {
+        // Null or empty input returns null, as in decryptHexString.
+        if (encWsw == null || encWsw.length() == 0) {
+            return null;
+        }
+        return decryptToBytes(hexToBytes(encWsw.toCharArray()), sKey);
+    }
+
+    /**
+     * Encrypts the bytes exactly as given. Use decryptHexToBytes to get the same bytes back.
+     */
+    public static String encryptToHex(byte[] content, String sKey) throws Exception {
+        return bytesToHex(encryptBytes(content, sKey));
+    }
 
     public static String encryptToHex(String content, String sKey) throws Exception {
         byte[] binaryData = encryptBytes(content, sKey);
